When a placement fails to load, the failure report says very little about why. A unit that times out is recorded without saying which unit it was. A unit that answers with no ads leaves no trace at all. The closing "no fill" does not say how many units were tried. "none supported adapter." does not say which unit types were on offer. A policy with an empty unit list is reported as "placement policy null". Each recorded failure should name the unit it belongs to, so that no-fill and misconfiguration cases can be diagnosed from the report alone.

loadAds runs the filtered units one at a time. Each AdLoadTask gets a fresh AdLoadFuture, is posted to the loader handler, and the caller blocks in future.getResult. If getResult throws, the catch block adds new AdException(e) to the ads list and moves on. If the result is null or empty and nothing was thrown, the loop reaches android.arch.lifecycle.a_2.a_3.o() and nothing is added to ads. When the loop runs out, "no fill" is thrown, caught below, appended to ads, and the list is handed to reportFailures. reportFailures puts only getMessage() of each non-null entry, up to four, into a JSON array. So whatever text an entry carries is all that survives.

That text is weak. A wrapped exception carries no mention of the unit type, placement id or position of the task that failed. A wait that simply runs out probably surfaces as a timeout exception with no message of its own, so the entry probably says no more than its class name. An empty answer from a network produces no entry at all. Take a placement whose units all answer with nothing: the report is the single word "no fill". Nothing in it shows whether one unit or five were asked.

The other messages have gaps too. When createAdapters builds no tasks, the exception reads "none supported adapter." This can happen when the Facebook units are gated off by isAdmobConfigIncomplete, when no extension provider is registered for a type, or when build returns null. The message says nothing about which types were in play. In getEligiblePolicies, a policy whose getAdUnits list is null or empty throws "placement policy null". That is the same text as the truly null policy a few lines above, so two different configuration states look alike in the report.

The root problem is that the loop has no way to name the unit behind a task. It only holds AdLoadTask objects, and the only members of AdLoadTask this file uses are setCallback, getWaitDelay and isFromCache. I would rather not lean on accessors I have not confirmed exist on it. The unit's identity is at hand in createAdapters, where the AdUnit and the task meet. I will have createAdapters fill a list of labels in step with the tasks list. The label is added inside the same null check that adds the task, so index i in one list matches index i in the other. createAdapters is private, so changing its signature affects nobody outside this class.

Another option is to have createAdapters return the AdUnits alongside the tasks in some pair type, but that means a new type for one caller. I also considered recomputing labels in loadAds by replaying the skip rules of the switch. That would duplicate the Facebook gate and the provider lookup, and it could drift from the real rules. A parallel list of strings is the smallest structure that stays correct by construction.

The label comes from a small static helper, describeUnit, and reads "unitType:<type> placementId:<id> position:<weight>". The weight is set to the index in the filtered list before the switch, and it is also what setPosition receives, so the label's position matches the task's position even when skipped units leave gaps.

In the loop I keep the existing iterator and add an index that advances with it. The index reads the matching label. A taskFailed flag starts false for each task and is set in the catch block. The catch now records new AdException(describeFailure(taskLabel, e)) instead of new AdException(e). describeFailure writes the label, then "failed:", then the exception's simple class name, then its message when there is one. If the exception has a distinct cause, it appends "cause:" with the cause's class name and message. That cause part matters if getResult wraps task errors the way futures usually do. I have not confirmed that, so I treat it as probable, and the check costs nothing when there is no cause.

Switching from the Throwable constructor to the String one drops the cause from the stored AdException. The ads list is read only by reportFailures, which reads only getMessage(), so nothing downstream loses information. The stack trace was never sent anywhere from this list.

After the early return for a non-empty result, a new branch records "<label> returned no ads" when taskFailed is false. This covers both a null and an empty list returned without an exception, so the comment about null or empty results meaning the unit gave nothing still holds. A task that threw is recorded once, by the catch block, and never a second time as empty.

The closing exception becomes "no fill. tried <n> ad units", where n is tasks.size(). It keeps the "no fill" prefix so anything that looks for those words still finds them. The comment above it stays accurate. When tasks is empty, loadAds now builds a comma-separated list of getUnitType() over the filtered units and throws "none supported adapter. unitTypes:<list>". The empty-unit-list case in getEligiblePolicies now says "placement policy has no ad units". It keeps code 20000, so the outer catch still skips the extra reporting call for it, exactly as the code test there says. The codes, and which exceptions get thrown, are unchanged; only the texts grow.

Here is an example. Suppose the filtered list holds a type 15 unit with placement id "a" whose wait runs out, then a type 11 unit "b" that answers with an empty list. Today the messages passed on are the wrapped timeout's text, which probably names only the exception class, followed by "no fill". Afterwards they are "unitType:15 placementId:a position:0 failed: TimeoutException" (assuming getResult throws that type), "unitType:11 placementId:b position:1 returned no ads", and "no fill. tried 2 ad units". In a second case, the units are types 3 and 25 and isAdmobConfigIncomplete is false, so both are skipped. Today that reports "none supported adapter."; afterwards it reports "none supported adapter. unitTypes:3,25".

One edge case needs care. reportFailures stops once four messages are in the array. Empty answers now take up entries, so with four or more units that all answer empty, the final "no fill" summary can fall outside those four. The per-unit lines are the more useful part in that case. For a default-code exception like "no fill", the outer catch's other reporting call, which receives adException.getMessage(), should still carry the summary. That depends on AdException(String) leaving code at something other than 10000 or 20000, which is probably so.

A test should pin down the following. The labels list has the same length and order as the tasks list, including when a Facebook unit in the middle is skipped, so later labels are not shifted onto the wrong tasks. A timeout produces one entry naming the unit and the exception type. An empty answer produces exactly one "returned no ads" entry, and a failed task does not also produce one. The no-fill text carries the task count. The unit-less policy keeps code 20000 with its new text. A successful first unit still returns at once without posting later tasks, and adds nothing to the report.

@@ -79,17 +79,32 @@
 		 
 		try {
 			List<AdUnit> units = getEligiblePolicies(expectedCount);
-			List<AdLoadTask> tasks = createAdapters(units,size,baConfig);
+			// One label per built task, in task order, so a failure can name the unit behind it.
+			List<String> taskLabels = new ArrayList<String>();
+			List<AdLoadTask> tasks = createAdapters(units,size,baConfig,taskLabels);
 			if(tasks.isEmpty()){
-				throw new AdException("none supported adapter.");
+				// Naming the unit types shows whether gating, a missing provider or a bad build
+				// left the queue empty.
+				StringBuilder unitTypes = new StringBuilder();
+				for(AdUnit unit : units){
+					if(unitTypes.length() > 0)
+						unitTypes.append(',');
+					unitTypes.append(unit.getUnitType());
+				}
+				throw new AdException((new StringBuilder()).append("none supported adapter. unitTypes:")
+						.append(unitTypes).toString());
 			}
 			(new StringBuilder()).append("串行队列开始请求.队列大小：").append(tasks.size());
 			android.arch.lifecycle.a_2.a_3.n(TAG);
 			
 			Iterator<AdLoadTask> iterator = tasks.iterator();
 			
+			int index = 0;
 			while(iterator.hasNext()){
 				AdLoadTask task = iterator.next();
+				String taskLabel = taskLabels.get(index++);
+				// Set when waiting on the task throws, so an empty result is recorded only once.
+				boolean taskFailed = false;
 				long currentTime = System.currentTimeMillis();
 				// A fresh future per task, with its start time taken just before posting, so each
 				// task gets its own full wait window.
@@ -104,7 +119,10 @@
 				}catch (Exception e) {
 					e.getMessage();
 					android.arch.lifecycle.a_2.a_3.n(TAG);
-					ads.add(new AdException(e));
+					// The wrapped exception alone does not say which unit failed, and a timeout may
+					// carry no message at all, so the unit label and the exception type lead the text.
+					ads.add(new AdException(describeFailure(taskLabel, e)));
+					taskFailed = true;
 					results = null;
 				}
 				// Null or empty results mean this unit gave nothing; a non-empty result returns at
@@ -124,12 +142,17 @@
 					android.arch.lifecycle.a_2.a_3.a(results, adType, placementPolicy.getPriority(), loadTime, loadFromCache);
 					return results;
 				}
+				if(!taskFailed){
+					// A unit that answered with nothing is still part of the failure report.
+					ads.add(new AdException(taskLabel + " returned no ads"));
+				}
 				android.arch.lifecycle.a_2.a_3.o();
 			}
 			android.arch.lifecycle.a_2.a_3.n(TAG);
 			// Reached when every task failed or returned no ads; this exception is caught just
 			// below like the earlier ones.
-			throw new AdException("no fill");
+			throw new AdException((new StringBuilder()).append("no fill. tried ").append(tasks.size())
+					.append(" ad units").toString());
 		}catch(AdException adException){
 			adException.getMessage();
 			android.arch.lifecycle.a_2.a_3.n(TAG);
@@ -169,7 +192,7 @@
 		List<AdUnit> adUnitList = placementPolicy.getAdUnits();
 		if(adUnitList == null||adUnitList.isEmpty()){
 			android.arch.lifecycle.a_2.a_3.n(TAG);
-			throw new AdException((new StringBuilder()).append("placement policy null").toString(), 20000); 
+			throw new AdException((new StringBuilder()).append("placement policy has no ad units").toString(), 20000); 
 		}
 		
 		List<AdUnit> queue = new ArrayList<AdUnit>();
@@ -219,8 +242,41 @@
 		return count;
 	}
 	
+	/**
+	 * Names a unit in failure messages by its type, placement id and position in the filtered list.
+	 */
+	private static String describeUnit(AdUnit adUnit){
+		return (new StringBuilder()).append("unitType:").append(adUnit.getUnitType())
+				.append(" placementId:").append(adUnit.getPlacementId())
+				.append(" position:").append(adUnit.getWeight()).toString();
+	}
+
+	/**
+	 * Builds the text recorded for a task whose wait threw. The exception type is always given
+	 * because a timeout may have no message of its own; a distinct cause is appended after it.
+	 */
+	private static String describeFailure(String taskLabel, Exception e){
+		StringBuilder builder = (new StringBuilder()).append(taskLabel).append(" failed: ")
+				.append(e.getClass().getSimpleName());
+		if(e.getMessage() != null){
+			builder.append(" ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if(cause != null && cause != e){
+			builder.append(" cause:").append(cause.getClass().getSimpleName());
+			if(cause.getMessage() != null){
+				builder.append(" ").append(cause.getMessage());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * For every task it builds, also adds that unit's label to taskLabels at the same index, so the
+	 * caller can name the unit when its task fails or returns nothing.
+	 */
 	@SuppressWarnings("static-access")
-	private final List<AdLoadTask> createAdapters(List<AdUnit> units,IntPair size,IntPair baConfig){
+	private final List<AdLoadTask> createAdapters(List<AdUnit> units,IntPair size,IntPair baConfig,List<String> taskLabels){
 		List<AdLoadTask> tasks = new ArrayList<AdLoadTask>();
 		for(int i = 0; i < units.size();i++){
 			AdUnit adUnit = units.get(i);
@@ -337,8 +393,10 @@
 			loadTaskBuilder.setCallback(null);
 			// build may return null, in which case the unit is dropped.
 			loadTask = loadTaskBuilder.build();
-			if(loadTask != null)
+			if(loadTask != null){
 				tasks.add(loadTask);
+				taskLabels.add(describeUnit(adUnit));
+			}
 		}
 		return tasks;
 	}
